The listings of registered services can return ids that the registry itself does not recognise. The three lists filtered by category, type and server name ask each service for its id again instead of reporting the id it was registered under, so a service whose reported id has since changed shows up under a name that cannot be looked up. The full list can contain a null or fail with an index error if another thread registers or unregisters meanwhile. Every listing should return exactly the registered ids as of one moment, with order and matching rules unchanged.

The registry is keyed by the id a service reports at the time it is registered, and the class comment says that looking up an absent id throws DKObjectNotRegistered. So the only id that is any use to a caller is the key in the table. The listing methods exist to hand out such ids, and that is the promise I want them to keep.

The three filtered listings do not keep it. Each one walks _service.elements(), which yields only the services and not their keys, and then adds s.serviceId() to the result. That asks the service a second time, long after the key was fixed. As long as a service always gives the same answer the two agree, but nothing in these lines makes sure of it. dkService is a type others implement, and an implementation that derives its id from changeable settings is probably possible.

Take a service that reports "A" when it is registered, has the category "search", and later starts reporting "B". Today listServiceIdsByCategory("search") returns an array holding "B". The table has no entry "B", so a caller who passes that on to a lookup gets the not-registered error for an id the registry has just given out. With the key used instead, the same call returns "A", which is the entry that exists.

There is a second form of the same fault. If two services are registered under "A" and "C" and both now report "C", a matching filtered list contains "C" twice and never mentions "A". Keys in a Hashtable are unique, so collecting keys rules out duplicates as well as strangers.

listServiceIds already reads keys, but it reads the table twice: once for size() and once for the enumeration. Each of those calls is safe alone, yet nothing ties them together. With three keys, count starts at 3. If another thread registers a fourth service before the walk reaches its place, the loop can see four keys and the last write goes to ret[-1], which throws ArrayIndexOutOfBoundsException. If one is unregistered instead, only slots 2 and 1 are filled and slot 0 stays null, which is not an id at all.

Both faults come down to the listings not working from one settled view of id and service together. So I take a copy of the table at the start of each walk and do everything else on that copy. Hashtable.clone() is synchronized, so the copy corresponds to a single moment, and it is shallow, so the services are the same objects and only the table structure is duplicated. With the copy, size and enumeration in listServiceIds always agree: three keys fill slots 2, 1 and 0 whatever other threads do.

The obvious alternative is to hold the lock on _service for the whole walk. For listServiceIds that would be fine, but the filtered listings call serviceCategory(), serviceType() or serviceName() on every service, and those run code this class does not control. A slow implementation would stall every other use of the registry, and one that waits on another thread using the registry could deadlock. Copying costs memory in proportion to the number of entries, which is probably modest for a service registry, and keeps foreign calls outside the lock.

Another option is to record category, type and name at registration and filter on the stored values. That would make the lists cheaper, but it would change what they mean: today a service is matched by what it reports at the time of the call, and callers may depend on that. I keep the attributes live and pin only the id. The id is different because the table is already organised around the value it had at registration.

The three filtered methods are the same walk with a different getter, down to the Vector and the conversion to an array. Repairing the id in three copies would leave three places to drift apart again, so I move the walk into one private method, listIdsMatching, which takes the value to match and a small int saying which attribute to compare. Plain int constants suit the style of this code, with its raw collections, better than a set of little matcher classes. The public methods keep their signatures, their throws clauses and their early return for an empty table.

Order needs care, since it is not supposed to change. A Hashtable enumerates keys and elements over the same internal sequence, and a clone keeps the same buckets and chains, so walking the copy's keys gives the services in the sequence elements() gives now. The filtered lists therefore keep their order, and listServiceIds still fills its array from the end backwards, so it remains the reverse of the enumeration.

Matching stays as strict as it is. The comparison is still the service's own string calling equals on the argument, so it is exact and case-sensitive, and a null argument matches nothing rather than failing. A service that returns null for the attribute still causes a NullPointerException, as it does now; deciding what such a service means is a separate question. When nothing matches, the Vector is empty and the result is a zero-length array, never null. If the table empties between the size check and the copy, the same path gives an empty array.

A few things are noticeable from outside. A service whose id has drifted is listed under its registered id instead of the one it now reports, which is the purpose. The filtered listings also stop calling serviceId() altogether, which could only matter to a service whose serviceId() has side effects or throws; in that second case a listing that fails today succeeds. DKServiceMgrImp extends this class, and since the constants and the shared walk are private they add nothing to what it inherits. The comment at the top says the listings collect ids from the registered services, so it has to say that they return keys from a copy.

For tests, the central one registers a stub service as "A", switches the stub to report "B", and checks that the category, type and server lists each give only "A" and that "A" can still be looked up. A second registers two stubs, makes both report the same id, and checks that the two original ids come back once each. Another should compare the order of a filtered list in which every service matches with the reverse of listServiceIds, since that relation holds today and should go on holding.

The concurrent case is harder to pin down because it depends on timing. A stub can help here: one whose serviceCategory() unregisters another service while the list is being built makes the interleaving predictable on a single thread. The listing should then still return the ids that were present when the copy was made, including the one just removed, and a fresh call should leave it out. For listServiceIds a stress loop that registers and unregisters beside it, checking for nulls and index errors, is probably the best available.

@@ -2,9 +2,9 @@
  * Keeps a registry of dkService objects keyed by the id each service reports through serviceId(),
  * held in one Hashtable that the constructor creates. Registering an id that is already present
  * throws DKObjectAlreadyRegistered. Unregistering or looking up an id that is absent throws
- * DKObjectNotRegistered. The listing methods read the same table: one returns every key, and the
- * others walk the registered services and collect the ids whose category, type or name string
- * equals the argument.
+ * DKObjectNotRegistered. The listing methods each work on a copy of that table taken at one
+ * moment: one returns every key, and the others return the keys of the services whose category,
+ * type or name string equals the argument.
  */
 package com.ibm.mm.sdk.common;
 
@@ -76,11 +76,13 @@
         throws Exception
     {
         String ret[] = null;
-        int count = _service.size();
+        // The size and the keys must come from the same state of the table, hence the copy.
+        Hashtable services = (Hashtable)_service.clone();
+        int count = services.size();
         if(count == 0)
             return new String[0];
         ret = new String[count];
-        for(Enumeration e = _service.keys(); e.hasMoreElements();)
+        for(Enumeration e = services.keys(); e.hasMoreElements();)
             ret[--count] = (String)e.nextElement();
 
         Vector ret_vector = null;
@@ -92,28 +94,7 @@
     {
         if(_service.size() == 0)
             return new String[0];
-        Vector ret_vector = null;
-        ret_vector = new Vector();
-        for(Enumeration e = _service.elements(); e.hasMoreElements();)
-        {
-            dkService s = (dkService)e.nextElement();
-            // Uses equals on each service's category, so the match is exact and case-sensitive.
-            if(s.serviceCategory().equals(serviceCategory))
-                ret_vector.addElement(s.serviceId());
-        }
-
-        String ret[] = null;
-        int count = ret_vector.size();
-        ret = new String[count];
-        // count is zero when no service matches. The array is still allocated, so callers get an
-        // empty array rather than null.
-        if(count > 0)
-        {
-            ret_vector.copyInto(ret);
-            ret_vector.removeAllElements();
-        }
-        ret_vector = null;
-        return ret;
+        return listIdsMatching(BY_CATEGORY, serviceCategory);
     }
 
     public String[] listServiceIdsByType(String serviceType)
@@ -121,25 +102,7 @@
     {
         if(_service.size() == 0)
             return new String[0];
-        Vector ret_vector = null;
-        ret_vector = new Vector();
-        for(Enumeration e = _service.elements(); e.hasMoreElements();)
-        {
-            dkService s = (dkService)e.nextElement();
-            if(s.serviceType().equals(serviceType))
-                ret_vector.addElement(s.serviceId());
-        }
-
-        String ret[] = null;
-        int count = ret_vector.size();
-        ret = new String[count];
-        if(count > 0)
-        {
-            ret_vector.copyInto(ret);
-            ret_vector.removeAllElements();
-        }
-        ret_vector = null;
-        return ret;
+        return listIdsMatching(BY_TYPE, serviceType);
     }
 
     public String[] listServiceIdsByServer(String serverName)
@@ -147,27 +110,8 @@
     {
         if(_service.size() == 0)
             return new String[0];
-        Vector ret_vector = null;
-        ret_vector = new Vector();
-        for(Enumeration e = _service.elements(); e.hasMoreElements();)
-        {
-            dkService s = (dkService)e.nextElement();
-            // Compares against each service's serviceName(), so the serverName argument is matched
-            // by exact string equality with that name.
-            if(s.serviceName().equals(serverName))
-                ret_vector.addElement(s.serviceId());
-        }
-
-        String ret[] = null;
-        int count = ret_vector.size();
-        ret = new String[count];
-        if(count > 0)
-        {
-            ret_vector.copyInto(ret);
-            ret_vector.removeAllElements();
-        }
-        ret_vector = null;
-        return ret;
+        // The serverName argument is matched against each service's serviceName().
+        return listIdsMatching(BY_SERVER, serverName);
     }
 
     /**
@@ -175,4 +119,40 @@
      * never replaced; every method reads or changes this one table.
      */
     private Hashtable _service;
+
+    // Which string of a service listIdsMatching compares.
+    private static final int BY_CATEGORY = 0;
+    private static final int BY_TYPE = 1;
+    private static final int BY_SERVER = 2;
+
+    /**
+     * Returns the keys of the services whose chosen string equals value, exactly and
+     * case-sensitively, or an empty array when none does. The keys are returned rather than
+     * serviceId(), because a service may report another id than the one it was registered under.
+     * The services are called on a copy of the table, so its lock is not held meanwhile.
+     */
+    private String[] listIdsMatching(int attribute, String value)
+        throws Exception
+    {
+        Hashtable services = (Hashtable)_service.clone();
+        Vector ret_vector = new Vector();
+        for(Enumeration e = services.keys(); e.hasMoreElements();)
+        {
+            String id = (String)e.nextElement();
+            dkService s = (dkService)services.get(id);
+            String actual = null;
+            if(attribute == BY_CATEGORY)
+                actual = s.serviceCategory();
+            else if(attribute == BY_TYPE)
+                actual = s.serviceType();
+            else
+                actual = s.serviceName();
+            if(actual.equals(value))
+                ret_vector.addElement(id);
+        }
+
+        String ret[] = new String[ret_vector.size()];
+        ret_vector.copyInto(ret);
+        return ret;
+    }
 }
